Re-clustering a candidate group reads and embeds every sample point of every video before any pair is compared. Much of that work cannot affect the outcome: near-identical videos have often matched enough frames after the first points, and some pairs can no longer reach matchThreshold well before the last. Embedding goes through one shared, locked model, so the waste probably slows other groups too. Frames should be read only while they can still change the result. For readable videos the reported clusters and their order must stay the same. A failed open should cost a video only the points being read then.

At present the work happens in two separate phases. The loop over group opens a retriever for each video, maps all of sampleTimes to embeddings and stores the list in allFrames. Only when every video is finished does the pair loop start to count matches and call uf.union. The cost is therefore always the group size times the number of sample points, whatever the frames turn out to show.

That cost matters because of where it falls. The header comment says each frame is embedded with the engine's shared embedder while holding its lock, so an embedding nobody needs is also time during which other tasks probably wait. Each point also needs a frame grabbed from the video, which is probably not cheap either.

The test that decides a pair is a simple count: matches >= matchThreshold. A count like that is often settled early in one of two ways. Once enough frames match, later frames cannot undo it. Once the matches so far plus the points not yet sampled fall below matchThreshold, later frames cannot rescue it. There is a third case too: if two videos already share a root in the UnionFind, comparing them adds nothing.

So I want to interleave sampling and comparing in rounds. joinPairs goes over the pairs with the frames known so far, joins those that qualify and returns the ones still undecided. sampleFrames then reads the next few points, only for videos that appear in an undecided pair, and run repeats this until no pair is left. Calling joinPairs before any frame exists also plans the first round, because a missing slot simply reads as an empty list.

The number of points in a round should be the smallest number that could decide some pair. A pair needs matchThreshold - matches further hits to join. It needs spare + 1 further misses to be ruled out, where spare is matches plus unsampled minus matchThreshold. The smaller of those two is stored in UndecidedPair, and the round takes the minimum over all undecided pairs. Comparing after fewer points than that could not settle anything, and reading more could waste embeddings.

Take two copies of a clip where minDur is 60000, which gives five points spaced 10000 ms apart, and suppose matchThreshold is 2. Today both videos are sampled at all five points, so ten embeddings are computed. With rounds, the first one takes min(2, 4) = 2 points, at 10000 and 20000 ms. If both frames match, the pair joins after four embeddings and the loop ends.

With the same durations and threshold but unrelated videos, the first two points give 0 matches, unsampled is 3 and spare is 1, so the next round takes min(2, 2) = 2 points. After four points unsampled is 1 and spare is -1, so the pair is ruled out after eight embeddings instead of ten. When minDur is 9000 there are three points. Two misses then leave one point against a threshold of 2, so the third point is never read.

The clusters come out the same for videos that open normally. A pair joins early only if its full count would also have reached the threshold, and it is dropped only if its full count could not have. Skipping pairs that already share a root is safe because union is transitive. The final grouping walks group.indices in order, so neither the order of clusters nor the order inside them depends on which union happened first.

A ruled-out pair must stay ruled out when its two videos keep being sampled for the sake of other pairs. Each further point shared by both lowers unsampled by one and raises matches by at most one, so their sum never grows. If only one of the two advances, the shorter list still decides unsampled. It follows that an undecided pair has been undecided in every earlier round, so all videos in a round have equally long lists and the subList bounds in sampleFrames hold.

One subtlety sits inside a single pass. A pair can be listed as undecided and then be connected a moment later through a third video. Without a check, both of its videos would be sampled once more for nothing. joinPairs therefore filters its list by root before returning it.

The alternative I considered longest is keeping every retriever open between rounds. It avoids opening a video again, but it holds one retriever per video for the whole loop, whereas today only one is open at a time in this task. I prefer to keep that limit and reopen per round. The price is that an unrelated pair in the 60000 ms example opens each video twice to save one point per video, and whether that pays on real devices still has to be measured. A video in which every pair settles in the first round pays nothing extra.

Failures need care because nulls now arrive gradually. Today one failed setDataSource makes every point of that video null. With rounds, it makes only the points of that round null, and the video is tried again if a pair still needs it. So a video that fails once can still be clustered if its remaining points are enough, and the warning can be logged once per round. The debug line at the start of extraction also appears once per round, with the number of points in that round.

Some unusual inputs should keep their meaning. If matchThreshold is larger than the number of points, spare is negative from the start, so nothing is sampled and no cluster is reported, which is the present outcome without the work. If it were zero or negative, the present code would still refuse to join a video that has no usable frame, so I keep that condition as usable and let rounds advance by at least one point. A URI that appears twice keeps its single slot in allFrames and is now sampled once. A group with one video has no pairs and reads no frames. GroupingTask constructs this class, and nothing here asks it to pass different arguments.

A test should pin down both the savings and the equality of results. With a fake source of embeddings, two identical videos at five points and threshold 2 should need four embeddings, and two unrelated ones eight. A group where A matches B and B matches C, but A does not match C, should still report all three together in group order. A further case should let the first open of a video fail and the second succeed, and check that the later points still count. Comparing against a plain full count over random match tables would cover the stopping rule most thoroughly.

@@ -1,6 +1,7 @@
 /*
- * Clusters one candidate group of videos again by comparing frames. The same timestamps are
- * sampled in every video, and each frame is embedded with the engine's shared embedder while
+ * Clusters one candidate group of videos again by comparing frames. The same timestamps are used
+ * for every video, in rounds, and a video takes part in a round only while one of its pairs is
+ * still undecided. Each frame is embedded with the engine's shared embedder while
  * holding its lock. For each pair of videos, the code counts how many frames taken at the same
  * timestamp reach the similarity cutoff, and pairs whose count reaches matchThreshold are joined
  * through UnionFind. When the task ends, the clusters of two or more videos are appended to the
@@ -17,7 +18,8 @@
 
 /**
  * matchThreshold counts frames, not similarity. A pair of videos joins when at least that many of
- * the sampled points match.
+ * the sampled points match. Sampling stops early for a pair once it has that many matches, or once
+ * the points left are too few to reach it.
  */
 class VideoClusterTask(
     private val onPhase2Progress: (Int, Int) -> Unit,
@@ -54,40 +56,74 @@
         // 3 points at 2250, 4500 and 6750 ms. A 60000 ms minimum gives 12, capped to 5 points
         // spaced every 10000 ms. A duration of 0 puts all three points at 0 ms.
         val sampleTimes = (1..numPoints).map { i -> minDur * i / (numPoints + 1) }
+        // The sets are over positions in group, not over URIs.
+        val uf = UnionFind(group.size)
         // Keyed by URI in insertion order, so if a URI appears twice in the group both entries
-        // share one slot and the later frames win.
-        val allFrames = LinkedHashMap<Uri, List<Embedding?>>()
-        for (vid in group) {
-            val uri = vid.uri
-            // Each video gets a fresh retriever, which is released in finally whether its frames
-            // were read or opening it failed.
+        // share one slot and the video is sampled once.
+        val allFrames = LinkedHashMap<Uri, MutableList<Embedding?>>()
+        // The first call has no frames yet and only plans the first round.
+        var undecided = joinPairs(allFrames, uf, numPoints)
+        while (undecided.isNotEmpty()) {
+            val uris = undecided.flatMap { listOf(group[it.i].uri, group[it.j].uri) }.toSet()
+            sampleFrames(uris, sampleTimes, undecided.minOf { it.points }, allFrames)
+            undecided = joinPairs(allFrames, uf, numPoints)
+        }
+        reportClusters(uf)
+    }
+
+    /**
+     * Reads the next sample times, as many as points says, from every video in uris and appends
+     * the embeddings to the video's slot in allFrames.
+     */
+    private fun sampleFrames(
+        uris: Set<Uri>,
+        sampleTimes: List<Long>,
+        points: Int,
+        allFrames: MutableMap<Uri, MutableList<Embedding?>>,
+    ) {
+        for (uri in uris) {
+            val known = allFrames.getOrPut(uri) { mutableListOf() }
+            val times = sampleTimes.subList(known.size, known.size + points)
+            // Each video gets a fresh retriever per round, so only one is open at a time. It is
+            // released in finally whether its frames were read or opening it failed.
             val retriever = MediaMetadataRetriever()
-            Log.d(TAG, "extractFramesAtTimes start uri=$uri points=${sampleTimes.size}")
+            Log.d(TAG, "extractFramesAtTimes start uri=$uri points=${times.size}")
             val result = try {
                 retriever.setDataSource(engine.appContext, uri)
                 // One entry per sample time, null where the frame could not be grabbed or
-                // embedded, so index k always refers to sampleTimes[k].
-                sampleTimes.map { t -> extractFrameEmbedding(retriever, uri, t) }
+                // embedded, so index k of the slot always refers to sampleTimes[k].
+                times.map { t -> extractFrameEmbedding(retriever, uri, t) }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to open retriever for uri=$uri", e)
                 // An all-null list of the same length keeps frames aligned by index when zipped.
-                List(sampleTimes.size) { null }
+                List(times.size) { null }
             } finally {
                 // Errors from release() are ignored, so one bad retriever cannot abort the rest of
                 // the group.
                 try { retriever.release() } catch (_: Exception) {}
             }
-            allFrames[uri] = result
-        }
-        // The sets are over positions in group, not over URIs.
-        val uf = UnionFind(group.size)
+            known.addAll(result)
+        }
+    }
+
+    /**
+     * Joins every pair that has enough matches among the frames sampled so far, and returns the
+     * pairs that further points could still join.
+     */
+    private fun joinPairs(
+        allFrames: Map<Uri, List<Embedding?>>,
+        uf: UnionFind,
+        numPoints: Int,
+    ): List<UndecidedPair> {
+        val undecided = mutableListOf<UndecidedPair>()
         for (i in group.indices) {
             for (j in i + 1 until group.size) {
-                val iFrames = allFrames[group[i].uri] ?: continue
-                val jFrames = allFrames[group[j].uri] ?: continue
-                // Skip pairs where either side has no usable frame, since nulls never match.
-                if (iFrames.all { it == null }) continue
-                if (jFrames.isEmpty() || jFrames.all { it == null }) continue
+                // Already in one cluster, directly or through other videos.
+                if (uf.find(i) == uf.find(j)) continue
+                val iFrames = allFrames[group[i].uri].orEmpty()
+                val jFrames = allFrames[group[j].uri].orEmpty()
+                // A pair never joins while either side has no usable frame.
+                val usable = iFrames.any { it != null } && jFrames.any { it != null }
                 val matches = run {
                     val fn = { a: Embedding, b: Embedding ->
                         ImageEmbedder.cosineSimilarity(a, b) >= similarityThreshold
@@ -100,11 +136,24 @@
                 }
                 // Union is transitive: A~B and B~C put A, B and C together even if A and C fall
                 // below the threshold.
-                if (matches >= matchThreshold) {
+                if (usable && matches >= matchThreshold) {
                     uf.union(i, j)
+                    continue
+                }
+                val unsampled = numPoints - minOf(iFrames.size, jFrames.size)
+                // How many of the unsampled points may miss before the pair is ruled out.
+                val spare = matches + unsampled - matchThreshold
+                if (unsampled > 0 && spare >= 0) {
+                    val points = minOf(matchThreshold - matches, spare + 1).coerceAtLeast(1)
+                    undecided += UndecidedPair(i, j, points)
                 }
             }
         }
+        // A union made later in the pass can connect a pair that was listed earlier.
+        return undecided.filter { uf.find(it.i) != uf.find(it.j) }
+    }
+
+    private fun reportClusters(uf: UnionFind) {
         val clusters = mutableMapOf<Int, MutableList<Uri>>()
         for (i in group.indices) {
             // Videos that share a root form one cluster. mutableMapOf keeps insertion order, so
@@ -140,6 +189,11 @@
         finally { if (!bmp.isRecycled) bmp.recycle() }
     }
 
+    /**
+     * Two positions in group, with the smallest number of further points that could decide them.
+     */
+    private class UndecidedPair(val i: Int, val j: Int, val points: Int)
+
     private companion object {
         const val TAG = "VideoSimilarity"
     }
